Offline submission counts can go wrong when an upload overlaps other work. If someone submits while an upload is waiting for its reply, the success handling marks the whole day's record as uploaded, and the new submission is never reported. If a second upload starts for the same user before the first is answered, the same counts are sent twice. We want every submission reported once: anything counted during an upload must stay pending for the next one, and an upload requested while that user's previous one is still running should send nothing and return null, as it does when there is no data.

The per-day count is only useful if each submission ends up in exactly one successful upload. Two paths touch it: `saveOfflineDate` raises the count of a record flagged "0", and `uploadOfflineUseDate(userId)` reads the user's records, posts them and flags them "1" when the reply is good. Nothing connects the two while the request is out, and that is where the numbers drift.

The loss comes from `markListUploaded`. It is handed the same list that was loaded before the request went out, sets the flag to "1" on every bean in it and saves that list. Those beans describe the store as it was when the upload began, so the save pays no attention to anything counted since.

Take a record for today with count 2 and flag "0". An upload loads it and sends 2. Before the reply, a third submission finds the pending record and stores 3. The reply succeeds, and the present code writes its own bean back: count 2, flag "1". The third submission is gone. If the DAO happens to hand out shared instances, the result is count 3 with flag "1", which is no better, because the server has only heard about 2 and a record flagged "1" restarts at 1 on the next submission.

The second fault is the reverse. `uploadOfflineUseDate(userId)` has no idea that an earlier call is still waiting. With the same record at 2, two calls in quick succession both load it and both post 2. The reuse branch restarts an uploaded record at 1, so the server presumably adds up what it receives, and would then arrive at 4. Several screens start uploads, and the main activity does so as well, so an overlap is easy to produce.

My fix for the loss is to stop treating the loaded beans as the truth at reply time. I remember the count sent for each record, read the records again when the reply is good, and subtract. If nothing is left, the record gets flag "1" as it does today. If something is left, the remainder becomes the new count and the flag stays "0". In the example the stored 3 minus the sent 2 leaves 1 pending, which is exactly the third submission, and the next upload sends it.

The sent counts have to be copied out as numbers, not read from the beans later. If the DAO shares instances, a bean loaded before the request would already show 3 by the time of the reply, and the subtraction would give 0. A map from record id to the sent number is right whether the DAO shares objects or builds new ones.

Matching needs an identity. The serializer already strips an `id` property from the JSON tree, so each record carries one there, and I read it from the same plain tree instead of assuming an accessor on the bean. Day and type would also identify a record, but the id is a single value and survives the reuse of an uploaded record, which changes a loaded bean in place and saves it. The tree is now built in one helper, so the serializer and the id lookup cannot drift apart, and the posted JSON keeps its shape.

Subtracting is only safe if the read and the write are one step. `saveOfflineDate` also reads, adds one and saves, and the reply may well be handled on another thread. If both interleave, one still overwrites the other. So I put both under one lock. It has to be static, because callers build their own repository objects and a lock per instance would protect nothing. The network call itself is not made under the lock; only the short database work and the building of the request are.

Building the request under the lock matters for a quieter reason. The list overload turns the beans into text immediately, before it returns the observable. Doing that in the same locked section as copying the counts guarantees that the number sent and the number remembered are equal, even with shared bean instances.

For the double send I keep a static set of users with an upload in progress. A call that finds its user there returns null. I considered letting both requests run and reconciling afterwards, but by then the server has already been told twice and no local bookkeeping repairs that. I also considered queueing a follow-up request, but the `Disposable` belongs to whichever screen started the first upload, and a hidden second request would outlive that ownership. Null is already a documented result of this method, so callers have to cope with it today; the main activity ignores the return value altogether. The cost is that a remainder waits for the next upload call, which is acceptable because it stays stored as pending.

The set entry must never get stuck, or that user would stop uploading until the process restarts. I release it with `doFinally`, which runs on completion, on error and on disposal. Disposal matters because some screens keep the `Disposable`, probably to cancel it when they close. The entry is added only after the records are loaded and the request is built, so an exception in either step leaves nothing behind.

Some cases need no special rule. A record first created during the upload has no entry in the sent counts, so it is skipped and stays pending. An unsuccessful reply returns before the store is touched, and an error is printed as before; both leave the records for a later call. If the stored count is not above the sent one, the record is simply marked uploaded. One limit remains: if a request is cancelled after the server has processed it, the records stay "0" and go out again, which is already how it behaves now.

`saveOfflineDate` keeps its signature and its counting rules. I make it a thin entry that takes the lock and passes the work to a private method with the existing body, including the catch that prints failures. That keeps the branches readable and avoids nesting them a level deeper.

A test should hold the reply back. Store a record at 2, start an upload, save one more submission of the same day and type, then release a successful reply: the record must be at 1 with flag "0". Without the extra submission it must be at 2 with flag "1". A second upload for the same user before the reply must return null and send nothing, and after a failed, finished or disposed upload a new call must be able to start. A last case saves a submission of a different type during the upload and checks that its record is still pending at 1.

@@ -3,8 +3,10 @@
  * into an OfflineUseDateBean keyed by user, day and type. It either creates a record with count 1,
  * adds one to the count of a record flagged "0", or reuses a record flagged "1" as a new "0"
  * record. uploadOfflineUseDate(userId) loads the records the DAO returns for the user and posts
- * them as JSON through the list overload. On a successful reply it sets each record's isUpload
- * flag to "1" and saves them back, so that flag is the state both paths share.
+ * them as JSON through the list overload, one upload per user at a time. On a successful reply it
+ * reads the records again and takes off what was sent: a record with nothing left gets its
+ * isUpload flag set to "1", and one that grew during the upload stays "0" with the remainder. The
+ * flag and the count are the state both paths share, and RECORD_LOCK guards them.
  */
 package com.ixderio.agmobile.house.task.source;
 
@@ -34,7 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +54,17 @@
  */
 
 public class OfflineUseDateRepository {
+
+    /**
+     * Guards every read-then-save of the stored records. It is static because callers create their
+     * own repository objects, which all work on the same records.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Login names with an upload still waiting for its reply. Only touched under RECORD_LOCK.
+     */
+    private static final Set<String> UPLOADING_USERS = new HashSet<>();
 
     /**
      * 上传离线使用情况数据
@@ -57,6 +75,8 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(OfflineUseDateBean.class,new OfflineUseDateSerializer());
         Gson gson = builder.create();
+        // The text is built right here, not on subscription, so it holds the counts the beans have
+        // at the time of this call.
         String jsonBean = gson.toJson(offlineDateBeans);
 
         // The body is sent as raw UTF-8 JSON text, not as form fields.
@@ -92,40 +112,99 @@
     }
 
     /**
-     * 批量上传该用户的离线使用情况，无数据时返回 null
+     * 批量上传该用户的离线使用情况，无数据或该用户的上一次上传尚未结束时返回 null
      */
     public Disposable uploadOfflineUseDate(String userId) {
         OfflineUseDateDao dao=new OfflineUseDateDao();
-        List<OfflineUseDateBean> offlineDateBeans=dao.queryByUserId(userId);
-        // Returns null instead of a Disposable when there is nothing to send, so callers must
-        // check before disposing.
-        if (offlineDateBeans==null||offlineDateBeans.size()==0){
-            return null;
-        }else {
-            // Errors are only printed, and the records keep their flags, so a later call sends
-            // them again.
-            return uploadOfflineUseDate(offlineDateBeans)
-                    .subscribe(apiResult -> markListUploaded(offlineDateBeans,dao,apiResult),new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Only a successful reply changes anything: the flags are set in memory and then written with
-     * one save of the whole list.
-     */
-    private static void markListUploaded(List<OfflineUseDateBean> offlineDateBeans,OfflineUseDateDao  dao,ApiResult apiResult) throws Exception{
-        if (apiResult.isSuccess()){
+        Map<JsonElement,Integer> sentNums=new HashMap<>();
+        Observable<ApiResult<String>> upload;
+        synchronized (RECORD_LOCK) {
+            // A second upload would send the same counts again. What is pending stays stored for
+            // the next call.
+            if (UPLOADING_USERS.contains(userId)){
+                return null;
+            }
+            List<OfflineUseDateBean> offlineDateBeans=dao.queryByUserId(userId);
+            // Returns null instead of a Disposable when there is nothing to send, so callers must
+            // check before disposing.
+            if (offlineDateBeans==null||offlineDateBeans.size()==0){
+                return null;
+            }
+            // The counts are copied as numbers, because the beans may change before the reply.
             for (OfflineUseDateBean offlineDateBean:offlineDateBeans){
-                offlineDateBean.setIsUpload("1");
-            }
-            dao.save(offlineDateBeans);
-        }
+                sentNums.put(readRecordId(offlineDateBean),offlineDateBean.getCommitNum());
+            }
+            upload=uploadOfflineUseDate(offlineDateBeans);
+            UPLOADING_USERS.add(userId);
+        }
+        // Errors are only printed, and the records keep their flags, so a later call sends them
+        // again. The user is released on completion, on error and on disposal.
+        return upload
+                .doFinally(() -> finishUpload(userId))
+                .subscribe(apiResult -> settleSentRecords(userId,sentNums,dao,apiResult),new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Lets the next upload of this user start.
+     */
+    private static void finishUpload(String userId){
+        synchronized (RECORD_LOCK) {
+            UPLOADING_USERS.remove(userId);
+        }
+    }
+
+    /**
+     * Only a successful reply changes anything: the sent counts are taken off the records as they
+     * are stored now, e.g. 3 stored and 2 sent leaves a pending record with count 1. A record with
+     * nothing left is flagged as uploaded.
+     */
+    private static void settleSentRecords(String userId,Map<JsonElement,Integer> sentNums,OfflineUseDateDao dao,ApiResult apiResult) throws Exception{
+        if (!apiResult.isSuccess()){
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            List<OfflineUseDateBean> storedBeans=dao.queryByUserId(userId);
+            if (storedBeans==null){
+                return;
+            }
+            List<OfflineUseDateBean> settledBeans=new ArrayList<>();
+            for (OfflineUseDateBean storedBean:storedBeans){
+                Integer sentNum=sentNums.get(readRecordId(storedBean));
+                // A record created during the upload was not sent and stays as it is.
+                if (sentNum==null){
+                    continue;
+                }
+                int leftNum=storedBean.getCommitNum()-sentNum;
+                if (leftNum>0){
+                    storedBean.setCommitNum(leftNum);
+                }else {
+                    storedBean.setIsUpload("1");
+                }
+                settledBeans.add(storedBean);
+            }
+            if (settledBeans.size()>0){
+                dao.save(settledBeans);
+            }
+        }
+    }
+
+    /**
+     * The id of a stored record, which stays the same when the record is counted up or reused.
+     */
+    private static JsonElement readRecordId(OfflineUseDateBean offlineUseDateBean){
+        return toPlainJson(offlineUseDateBean).get("id");
+    }
+
+    /**
+     * All fields of the record as a JSON tree, built by a Gson without any adapter.
+     */
+    private static JsonObject toPlainJson(OfflineUseDateBean offlineUseDateBean){
+        return (JsonObject)new Gson().toJsonTree(offlineUseDateBean);
     }
 
     /**
@@ -133,6 +212,16 @@
      * SubmitBean.type 为 "0" 时按 "1" 处理
      */
     public void saveOfflineDate(SubmitBean submitBean){
+        synchronized (RECORD_LOCK) {
+            recordSubmission(submitBean);
+        }
+    }
+
+    /**
+     * Counts one submission. Must be called with RECORD_LOCK held, so that the reply of an upload
+     * cannot be settled between the lookup and the save.
+     */
+    private void recordSubmission(SubmitBean submitBean){
         try {
             // After this mapping a type "0" submission and a type "1" submission count toward the
             // same record.
@@ -149,7 +238,8 @@
             OfflineUseDateBean offlineUseDateBean = offlineUseDateDao.queryByUserIdAndDate(userId, commitTime, type, "1");
             if (offlineUseDateBean == null) {
                 // If there is none, looks for a pending record flagged "0". If found, its count
-                // goes up by one, e.g. 2 becomes 3.
+                // goes up by one, e.g. 2 becomes 3. This also holds while the record is being
+                // uploaded: the added one is then left over when the reply is settled.
                 offlineUseDateBean = offlineUseDateDao.queryByUserIdAndDate(userId, commitTime, type, "0");
                 if (offlineUseDateBean == null) {
                     TaskDetail taskDetail = MyTaskManager.getInstance().getTaskDetail();
@@ -190,9 +280,7 @@
   static  class OfflineUseDateSerializer implements JsonSerializer<OfflineUseDateBean>{
       @Override
       public JsonElement serialize(OfflineUseDateBean offlineUseDateBean, Type type, JsonSerializationContext jsonSerializationContext) {
-          Gson gson = new Gson();
-          JsonElement element = gson.toJsonTree(offlineUseDateBean);
-          JsonObject jsonObject=(JsonObject)element;
+          JsonObject jsonObject=toPlainJson(offlineUseDateBean);
           jsonObject.remove("isUpload");
           jsonObject.remove("id");
           return jsonObject;
